The TIN entry screen reacts badly to input that arrives while a submitted TIN is still being completed. Dismissing the entry again hands the TIN over a second time and starts a second completion beside the first, so the next step can be opened twice. A repeated retry also doubles the completion. Pressing back leaves the running completion alive, and it can still push the user forward after they have left.

A submission should run only once at a time, and back should abandon it and clear the loading state. Submitting again must work after an error, a finished completion or a back press.

`InputEvent.OnDismissed` goes straight to `submit()`. Once the TIN passes validation, `submit()` hands a `TinDetails` to `eventHandler` and calls `complete()`. `complete()` launches a coroutine that collects the states of `viewCompletionHandler`, and the `Job` returned by `launch` is dropped. The controller therefore has no record that a completion is under way. The loading flag set by `buildFunction(true)` only goes to `presenter`, and nothing in `submit()` or `complete()` reads it back.

Suppose the user enters "123456789", the validator accepts it, and the user dismisses the entry twice before the upload finishes. Under the present lines `eventHandler` receives "123456789" twice, two coroutines collect in parallel, and two `Completed` states each register a `FlowEffect`. Under the new lines the second dismissal returns after validation, so there is one hand-over, one collection and one `FlowEffect`.

Back has a related gap. If it arrives after `Running`, the present code records `Analytics.Event.Back` and registers `TinBackEffect`, but the collection goes on. A later `Completed` then registers a `FlowEffect` for a screen the user has already left. The controller's scope may be cancelled when the screen goes away, but that depends on the owner of the scope, and I prefer not to rely on it. With the new lines the same sequence gives `buildFunction(true)`, `buildFunction(false)`, the back event and `TinBackEffect`, with no `FlowEffect` afterwards.

I keep the `Job` in `completion` and pair it with an `awaitingOutcome` flag. The `Job` alone is not quite enough, because a flow may stay open after it emits `Error`; `isActive` would then still be true and the retry from the popup would be refused. The flag alone is not enough either, because a flow that fails or ends without `Completed` or `Error` would leave it set and block every later dismissal. `isCompleting` requires both, so either an outcome or the end of the coroutine opens the way again. Reading the loading flag back from `presenter` would be shorter, but it is only set at `Running`, which leaves a gap between the launch and that state.

The check in `submit()` sits after validation and before the hand-over. An invalid value dismissed during a completion therefore still shows its status, as it does now. A valid but different value dismissed during a completion is not handed over. I accept that, because the running completion was started for the first TIN, and swapping the data underneath it would give an unclear result. If that completion ends in `Error`, dismissing again hands over whatever the field then holds.

Retry calls only `complete()`, so the check in `submit()` does not cover it. A double tap on retry, or a tap on an old popup after a fresh dismissal, would still start a parallel collection. That is why `complete()` checks `isCompleting` too. The flag has to be cleared as the first thing in the `Error` branch, before the popup appears, so that the first retry is accepted. `Completed` clears it as well, because the user may come back to this screen and submit once more.

On back I only act when an outcome is pending, so an ordinary back press does exactly what it does today. Cancelling may interrupt an upload that the server has already received, but the user has chosen to leave, and submitting again starts a new completion. Resetting the loading flag matters if the same controller is shown again, because the cancelled collection will never do it. The plain fields assume that events and completion states are handled on the same thread, which is probably the main thread but should be confirmed. The constructor gets no new parameter, so the factory and the module that create `TinController` are unaffected.

Tests should use a completion flow that the test controls. They should pin down that two dismissals during `Running` give one `TinDetails` and one `execute` call, and that a retry after `Error` runs `execute` again, even if the first flow stays open. They should also check that back during `Running` clears loading and that a later `Completed` registers nothing. A last case should let the flow end without an outcome and confirm that the next dismissal is accepted.

@@ -8,6 +8,7 @@
 
 import com.welrora.orca.kyc.KycTinFlowConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,18 @@
 
     val presenter = StateHolder(tinScreen)
 
+    private var completion: Job? = null
+
+    // Set when a completion starts and cleared as soon as it reports Completed or Error.
+    private var awaitingOutcome = false
+
+    /**
+     * True while a submitted TIN has no outcome yet. The job is checked as well, so a completion
+     * that fails or ends without Completed or Error does not block the next submission.
+     */
+    private val isCompleting: Boolean
+        get() = awaitingOutcome && completion?.isActive == true
+
     override fun handle(event: UiEvent) {
         // Any UiEvent that is not an InputEvent fails here with ClassCastException.
         when (val inputEvent = event as InputEvent) {
@@ -47,6 +60,7 @@
             InputEvent.OnCleared -> presenter.update(tinScreen.updateTin("", false))
             InputEvent.OnDismissed -> submit()
             InputEvent.OnBackPressed -> {
+                cancelCompletion()
                 // Back is recorded in analytics before the coordinator is told to leave.
                 analytics.onEvent(Analytics.Event.Back)
                 flowCoordinator.register(TinBackEffect)
@@ -67,6 +81,8 @@
             presenter.update(tinScreen.applyValidation(result))
             return
         }
+        // The TIN already handed over is still being completed, so it is not sent a second time.
+        if (isCompleting) return
         // The TIN is captured before the anonymous TinDetails is built, so number() keeps the
         // submitted value even if the field changes later.
         val tin = presenter.value.input.value
@@ -78,13 +94,27 @@
         complete()
     }
 
+    /**
+     * Abandons a completion that has no outcome yet, so it cannot open the next step after the user
+     * has left. The loading flag is reset here because the cancelled collection no longer does it.
+     */
+    private fun cancelCompletion() {
+        if (!isCompleting) return
+        completion?.cancel()
+        presenter.update(tinScreen.buildFunction(false))
+    }
+
     private fun complete() {
-        launch {
+        // Retry comes here directly, so a repeated tap must not start a parallel completion.
+        if (isCompleting) return
+        awaitingOutcome = true
+        completion = launch {
             viewCompletionHandler.execute(DefaultMarker.INSTANCE).collect { state ->
                 when (state) {
                     FlowState.Started -> Unit
                     is FlowState.Running -> presenter.update(tinScreen.buildFunction(true))
                     is FlowState.Completed -> {
+                        awaitingOutcome = false
                         presenter.update(tinScreen.buildFunction(false))
                         // A flowAction that is not a BaseFlow throws IllegalStateException inside
                         // the launched coroutine instead of reaching the coordinator.
@@ -94,6 +124,8 @@
                     }
 
                     is FlowState.Error -> {
+                        // Cleared before the popup is shown, so that its retry is accepted.
+                        awaitingOutcome = false
                         presenter.update(tinScreen.buildFunction(false))
                         // Retry calls only complete() again, so the TIN is not handed to
                         // eventHandler a second time.
